The request builder only takes whole maps for headers and request parameters. A caller who wants to add one header or one parameter has to build a map first, or change a map it already handed over. Because the maps are kept by reference, that change also alters any request already built from them. The builder should let callers add headers and parameters one at a time, or merge in a whole map. It must never write into a map the caller supplied. Requests already built must not change when the same builder is used again.

Today `NetworkTaskInfoBuilder` has two setters for the collections: `requestParams(Map)` and `headers(Map)`. Each stores whatever reference it gets. `build()` passes those references straight to the `NetworkTaskInfo` constructor, and the constructor stores them as they are. Its comment says so plainly: later changes to the caller's maps show up in the built object. For a type that describes a single HTTP request, that is an awkward way to build up headers and parameters. Usually you start from a few shared values and then add a signature header or a per-call parameter on top.

There are only two ways to do that now, and both are poor. The caller can allocate a fresh map for every request and fill it by hand. Or the caller can mutate a map it already gave to the builder, and then every object that shares it changes too. `NetworkTask` reads `getHeaders()` and `getRequestParams()` when it runs the request. A shared map changed between build and execution would therefore send values nobody meant for that request.

What I want is per-entry methods on the builder: `header(name, value)` and `requestParam(name, value)`. I also want merge methods, `addHeaders(Map)` and `addRequestParams(Map)`, which add every entry of a map, replacing an earlier value under the same name. The existing whole-map setters keep their current meaning exactly. `requestParams(m)` still stores `m` itself, and a request built only through the setters still holds the caller's map by reference. So the constructor comment stays true, and the existing builder chains in the network manager get the same objects as before.

The core of the design is ownership. The builder needs to know whether the map in `requestParams` or `headers` is one it created itself or one the caller supplied. I track this with two flags, `requestParamsOwned` and `headersOwned`. A small helper per collection returns a map the builder may write into. If the current map is not owned, the helper replaces it with a `LinkedHashMap` copy of it, or with an empty `LinkedHashMap` when it is null, and marks it owned. The single-entry methods then just `put` into what the helper returns. The whole-map setters reset the flag to false, because after them the field once more holds a caller's map.

I considered a simpler option: always copy the map in the setters, or always copy in `build()`. The first changes what existing callers get. After the change they would no longer see their own map reflected in the request, and the constructor documents that they do. The second copies on every build even when nobody adds single entries, and it still changes reference identity for today's callers. Copy-on-write through the ownership flag keeps today's behaviour wherever the new methods are not used, and pays for a copy only when a single entry is actually added.

Reuse of the builder after `build()` needs care. Once built, the `NetworkTaskInfo` holds the same map the builder was writing into. If the builder kept treating that map as its own, a later `header("Y", "2")` would quietly change the request already built. So `build()` clears both ownership flags after the constructor returns. The built object keeps the map it was given, and the next single-entry addition makes a fresh copy first. If the constructor throws because `url` was never set, the flags stay as they were, which is harmless since nothing was built.

Now an example with values. A caller holds `m = {"a": "1"}` and calls `requestParams(m)`, then `requestParam("b", "2")`. Under the present lines the second call does not exist; the caller's only option is `m.put("b", "2")`, which changes `m` for everyone. Under the new lines the builder sees that `m` is not its own and copies it. It puts `"b"` into the copy, so the built request has `{"a": "1", "b": "2"}` and `m` stays `{"a": "1"}`. A `LinkedHashMap` is used so the copied entries keep `m`'s iteration order and added ones follow. `NetworkTask` builds the query string or body by iterating the map, probably in that order.

A second example covers builder reuse. Call `header("X", "1")` and then `build()`, which gives the first request headers `{"X": "1"}`. Then call `header("Y", "2")` and `build()` again. The second request gets `{"X": "1", "Y": "2"}`, and the first still has `{"X": "1"}`, because the ownership flag was cleared and the second `header` call copied before writing. Without clearing the flag, both requests would end up with two headers.

For null handling I reject a null name or a null value in the single-entry methods with `NullPointerException`, naming the argument, as the constructor does for `url`. The existing fields may be null, but a single header or parameter with a null name or value has no sensible meaning on the wire. `NetworkTask` would hand such a name to the connection as a request property, and would probably fail while encoding a null parameter. Failing at the point of the call is clearer than failing later inside an `AsyncTask`. The merge methods treat a null map as "add nothing". That matches how a null map is already tolerated everywhere else in this type.

The merge methods work entry by entry through the single-entry methods, so they enforce the same null rules. One consequence: if the third entry of a map has a null value, the first two are already added when the exception is thrown. I accept that because a builder that threw mid-chain is not going to be built anyway. Merging a map into itself is safe. Putting existing keys does not structurally change a `HashMap` or `LinkedHashMap`, and a caller's map is always copied before anything is written.

Several comments must change. The class comment says every field other than url "is passed on as given". That now needs a sentence explaining that entries added one at a time go into a map the builder owns. The `build()` comment gains a note that the built object keeps its maps unchanged when the builder is used again. The constructor comment about reference storage is still accurate and stays. `LinkedHashMap` needs a new import next to `java.util.Map`.

The builder's `toString` prints the map fields directly. It therefore shows the owned copy once single entries have been added, which is what the request will carry, so it needs no change. Getters, the timeout handling with the `Set` flags, and the 3000 defaults are untouched.

A test should pin down the following. A caller's map passed to `requestParams` or `headers` is never changed by later single-entry calls. A request built only through the whole-map setters still returns the very same map instance from its getter. Entries added after a whole-map setter appear together with the copied entries, in insertion order. A second `build()` after more additions leaves the first request's maps as they were. Null name or value throws `NullPointerException`, while a null map passed to the merge methods is ignored. Finally, a later whole-map setter replaces anything added before it, since it is still plain replacement.

@@ -1,10 +1,12 @@
 package com.linecorp.games.MarketingTrackingSDK.internal.network.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes one HTTP request. Only url is required; every other field may be null and is passed on
- * as given.
+ * as given. Headers and request parameters added one entry at a time through the builder go into a
+ * map the builder owns, so a map handed over by the caller is never written to.
  */
 public class NetworkTaskInfo {
     Map<String, String> requestParams;
@@ -79,6 +81,12 @@
         private Map<String, String> requestParams;
         private Map<String, String> headers;
         /**
+         * True while requestParams / headers hold a map the builder created itself, so single entries
+         * can be put into it without touching a map the caller handed over or one already built.
+         */
+        private boolean requestParamsOwned;
+        private boolean headersOwned;
+        /**
          * The Set flags tell an explicit value apart from an unset one, so readTimeout(0) keeps 0
          * instead of falling back to the 3000 default.
          */
@@ -110,7 +118,38 @@
 
         public NetworkTaskInfoBuilder requestParams(Map<String, String> requestParams) {
             this.requestParams = requestParams;
-            return this;
+            this.requestParamsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one request parameter, replacing an earlier value under the same name. A map given
+         * through requestParams(Map) is copied first and left as it is.
+         */
+        public NetworkTaskInfoBuilder requestParam(String name, String value) {
+            if (name == null) throw new NullPointerException("name");
+            if (value == null) throw new NullPointerException("value");
+            ownedRequestParams().put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as with requestParam. A null map adds nothing.
+         */
+        public NetworkTaskInfoBuilder addRequestParams(Map<String, String> requestParams) {
+            if (requestParams == null) return this;
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                requestParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private Map<String, String> ownedRequestParams() {
+            if (!this.requestParamsOwned) {
+                this.requestParams = this.requestParams == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(this.requestParams);
+                this.requestParamsOwned = true;
+            }
+            return this.requestParams;
         }
 
         public NetworkTaskInfo.NetworkTaskInfoBuilder connectionTimeout(int connectionTimeout) {
@@ -121,15 +160,51 @@
 
         public NetworkTaskInfo.NetworkTaskInfoBuilder headers(Map<String, String> headers) {
             this.headers = headers;
-            return this;
+            this.headersOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing an earlier value under the same name. A map given through
+         * headers(Map) is copied first and left as it is.
+         */
+        public NetworkTaskInfo.NetworkTaskInfoBuilder header(String name, String value) {
+            if (name == null) throw new NullPointerException("name");
+            if (value == null) throw new NullPointerException("value");
+            ownedHeaders().put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as with header. A null map adds nothing.
+         */
+        public NetworkTaskInfo.NetworkTaskInfoBuilder addHeaders(Map<String, String> headers) {
+            if (headers == null) return this;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private Map<String, String> ownedHeaders() {
+            if (!this.headersOwned) {
+                this.headers = this.headers == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(this.headers);
+                this.headersOwned = true;
+            }
+            return this.headers;
         }
 
         /**
          * Unset timeouts become 3000. A builder with no url() call fails here with
-         * NullPointerException, not when url is set.
+         * NullPointerException, not when url is set. The built object keeps the maps it receives;
+         * single entries added to this builder afterwards go into a fresh copy, so the built object
+         * does not change.
          */
         public NetworkTaskInfo build() {
-            return new NetworkTaskInfo(this.requestParams, headers, this.readTimeoutSet ? this.readTimeout : NetworkTaskInfo.defaultReadTimeout(), this.connectionTimeoutSet ? this.connectionTimeout : NetworkTaskInfo.defaultConnectionTimeout(), this.method, this.url);
+            NetworkTaskInfo info = new NetworkTaskInfo(this.requestParams, headers, this.readTimeoutSet ? this.readTimeout : NetworkTaskInfo.defaultReadTimeout(), this.connectionTimeoutSet ? this.connectionTimeout : NetworkTaskInfo.defaultConnectionTimeout(), this.method, this.url);
+            this.requestParamsOwned = false;
+            this.headersOwned = false;
+            return info;
         }
 
         public String toString() {
